Recent quick replies can only grow. Once a reply is saved it stays in the list until 20 newer ones push it out, and logging out keeps it as well. A user cannot delete one outdated or mistyped reply, and cannot wipe the whole history. The helper should let callers drop every stored reply with a given text, or clear the recent list completely.

Today the recent-reply store has exactly one writer, putRecentReply. It reads the stored QuickReplyBean and copies its records. For each input item it drops every older record with the same response, then puts the item at the front. It trims the list to 20 and saves. Nothing ever removes an entry without also re-adding it, so a reply goes away only when 20 newer ones push it past the cut. getRecentReply returns a new empty list only when no bean is stored. Because removeAll removes only login-bound keys, the history also survives logout. There is simply no way to prune it.

I want two operations. The first drops every stored record whose response equals a given text. The second removes the stored bean entirely. Matching by response reuses the identity putRecentReply already uses for de-duplication, so "the same reply" means the same thing in both places. I don't want to reuse putRecentReply with some special input, because its merge always leaves the input at the front and cannot express a removal. I also won't add the key to removeAll. Its comment says recent replies deliberately stay in the store, and callers that log out through it would suddenly lose their history. Clearing therefore becomes an explicit call of its own.

The removal mirrors the existing code. It reads the bean, works on a copied ArrayList, and walks backwards so that removing index i never shifts an index still to be checked. It compares with response.equals(record.getResponse()), so a stored record with a null response cannot throw. A null argument returns early. So does a missing bean or a null records list, since there is nothing to prune. When nothing matches, it skips the write so the store is not rewritten for no reason. The surviving records keep their order, and no trimming is needed because the list can only shrink. Clearing is a plain remove of "RecentReplyBean". After it, getRecentReply falls into its null branch and returns an empty list rather than null, so readers of the list need no change.

Take a stored list whose responses are "C", "B", "A". Today there is no call that gets rid of "B"; only 19 newer distinct replies would push it out. With the new removal, asking to drop "B" saves "C", "A", and asking to drop "X" leaves "C", "B", "A" untouched and writes nothing. If the list held "B", "C", "B" (possible only through stored data, since putRecentReply de-duplicates), dropping "B" leaves just "C". After clearing, getRecentReply returns an empty list, and a later putRecentReply starts again from a new empty bean.

A test should pin down several things. Every match is removed, not just the first. The order of the rest is preserved. An unknown text or a missing store changes nothing. Clearing makes getRecentReply return an empty, non-null list. The class header comment lists what the store holds, so it should also mention the recent replies and that they can now be pruned.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPrefUtil store named "GreatLearning" as static getters, setters and removers for
  * session data: login token, user entity, IM account and token, group id, current role, cached IM
- * list, last phone, order-status map, switches and first-run flags. Every call opens the store by
- * name, so all methods share that single store and the class holds no state of its own. Entities
+ * list, last phone, order-status map, recent quick replies (which can be dropped one by one or
+ * cleared), switches and first-run flags. Every call opens the store by name, so all methods
+ * share that single store and the class holds no state of its own. Entities
  * go through getEntity/putEntity and are cast on read, so a key must be read back as the type that
  * was put under it. removeAll clears only the login-bound keys.
  */
@@ -93,6 +94,42 @@
     }
 
     /**
+     * Drops every stored recent reply whose response equals the given text and saves the rest in
+     * their current order. Does nothing when the text is null, when no list has been saved yet or
+     * when no entry matches.
+     */
+    public static void removeRecentReply(String response) {
+        if (response == null) {
+            return;
+        }
+        QuickReplyBean replyBean = (QuickReplyBean) SharedPrefUtil.open("GreatLearning").getEntity("RecentReplyBean");
+        if (replyBean == null || replyBean.getRecords () == null) {
+            return;
+        }
+        List<RecordsBean> records = new ArrayList<RecordsBean> (replyBean.getRecords ());
+        boolean changed = false;
+        // Walks backwards so that removing index i never shifts an index still to be checked.
+        for (int i = records.size () - 1; i >= 0; i--) {
+            if (response.equals (records.get (i).getResponse ())) {
+                records.remove (i);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        replyBean.setRecords (records);
+        SharedPrefUtil.open("GreatLearning").putEntity("RecentReplyBean", replyBean);
+    }
+
+    /**
+     * Clears all recent replies; getRecentReply then returns an empty list.
+     */
+    public static void removeRecentReplies() {
+        SharedPrefUtil.open("GreatLearning").remove("RecentReplyBean");
+    }
+
+    /**
      * Switch keys are caller-chosen and share the store with the fixed keys in this class, so a
      * switch named like one of them would overwrite it.
      */
